When a hypervisor response holds a value of an unexpected type, the config state and power policy helper fails partway and is left mixing new values with those of an earlier call. A failed call should leave the previous reading intact, so callers never see a mismatched combination.

getHvConfigStateAndPowerPolicyCmd runs the command and casts each of the three response entries straight into its field: mState first, then mConfigState, then mPowerOffPolicy. A value that is not an UnsignedInt8 makes its cast throw ClassCastException, and by then any earlier assignment has already happened. When the helper is used more than once, the object ends up describing two different responses at once. The exception says that the call failed, but nothing tells a caller that the stored values are now only partly replaced.

Take a first call that stores STATE 1, CONFIG_STATE 0 and POWER_OFF_POLICY 1, and a second response with STATE 2, CONFIG_STATE 3 and an Integer under POWER_OFF_POLICY. Today the third cast throws and leaves 2, 3 and the old 1, a combination the hypervisor never reported. With all three casts done into locals before any field is touched, the same exception still reaches the caller, but the fields stay at 1, 0 and 1. If the second response is well formed with policy 0, both forms end at 2, 3 and 0.

I considered setting the fields to null before the command runs, so that a failure leaves nothing behind. That would change what happens when doPhypCommand itself throws: the assignments are not reached then, so the earlier values survive, and a caller may rely on that. Reading first and assigning last gives the bad-type failure the same outcome as a failed command, which is the smaller change. Catching the ClassCastException would hide a malformed response, so I let it propagate.

A missing key still yields null for its field, since casting null succeeds, and that null still replaces the older value on an otherwise good response. The comment about each call replacing all three fields needs to be mended, and the method's Javadoc should state the guarantee. A test should make one good call, then one with a wrong type under POWER_OFF_POLICY, and check that the exception is thrown and all three values are those of the first call. Repeating it with the wrong type under CONFIG_STATE covers the other partial case.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Executes the command, and sets instance vars.
+	 * Executes the command, and sets instance vars. The three values always come from the same
+	 * response: if this call fails, the values of the last successful call stay in place.
 	 * 
 	 * @throws PIHscServerException
 	 * @throws PIHscCmdMgrException
@@ -72,17 +73,22 @@
 		// GET_HYPERVISOR_CONFIG_STATE_AND_POWER_POLICY
 
 		Hashtable response = null;
-		// Each call replaces all three fields. A missing key leaves its field null. A value that
-		// is not an UnsignedInt8 throws ClassCastException.
+		// Each successful call replaces all three fields. A missing key leaves its field null. A
+		// value that is not an UnsignedInt8 throws ClassCastException before any field is set.
 		response = mCmdMgr.doPhypCommand(
 				GET_HYPERVISOR_CONFIG_STATE_AND_POWER_POLICY, null);
 
 		// state and config state
-		mState = (UnsignedInt8) response.get(STATE);
-		mConfigState = (UnsignedInt8) response.get(CONFIG_STATE);
+		UnsignedInt8 state = (UnsignedInt8) response.get(STATE);
+		UnsignedInt8 configState = (UnsignedInt8) response.get(CONFIG_STATE);
 
 		// powerOffPolicy
-		mPowerOffPolicy = (UnsignedInt8) response.get(POWER_OFF_POLICY);
+		UnsignedInt8 powerOffPolicy = (UnsignedInt8) response.get(POWER_OFF_POLICY);
+
+		// The whole response is read, so replace the previous values together
+		mState = state;
+		mConfigState = configState;
+		mPowerOffPolicy = powerOffPolicy;
 
 	}
 
